The subject picker gives no hint of which subject is in use. It remembers the stored subject and reports it to the listener, but the popup shows a plain list of names that always starts at the top, so a user who opens it cannot tell what they are switching from. Please have the popup show the current subject as the selected row, and bring that row into view whenever the popup opens and once the names have loaded. Rows will gain a single-choice indicator. What the listener is told, and when, must stay as it is.

The popup already knows which subject is current. Once the subjects are loaded, it fills the list from CommonExam.getSubjectNameList and reports the id at SharedConfig's exam subject index. That index goes to the listener only. The list itself gets an ArrayAdapter over simple_list_item_1, which is a bare line of text, and nothing passes the index to the ListView. So the screen behind the popup follows the stored subject while the popup says nothing about it.

Take five subject names and a stored index of 2. Today the listener receives getSubjectId(2) and the user sees five identical rows, the third no different from the others. With the change the listener still receives getSubjectId(2), and the row at position 2 carries the check. If the list is too long for the screen, it also opens scrolled to that row rather than at position 0, which is where a marker alone would fall short: a checked row below the fold helps nobody.

ListView has this notion built in, so I prefer its single-choice mode to a custom adapter. A custom adapter would need its own getView, its own record of the selected position and a notifyDataSetChanged whenever that moved. With CHOICE_MODE_SINGLE the list holds the checked position, clears the previous one, and moves the check on a tap before the item click listener runs. Tapping the row that is already checked leaves it checked, which suits a picker where something is always chosen.

The row layout has to change too, because a checked state is only useful if the row can draw it. The platform's simple_list_item_single_choice is a CheckedTextView with a radio-style indicator, and its root is still the text view that ArrayAdapter expects, so the adapter call keeps its shape. The alternative, simple_list_item_activated_1, relies on an activated background from the theme, which may be faint against the white background set on this list. The indicator is the more dependable signal. The text size of a row may differ slightly from the present layout, depending on the theme, and that is worth a glance on a device.

Timing is the part that needs care. Marking the row only when loading finishes would cover the first opening, but the index lives in SharedConfig, which is shared, and the popup can outlive a single opening. BaseExamSubjectActivity keeps it in a protected field, so its screens probably show the same instance repeatedly, and another screen's picker may have changed the index in between. A mark set once at load would then be stale on the next opening. The stored index therefore has to be read again each time the popup appears.

For that hook I considered overriding the show methods. PopupWindow has several of them, namely showAsDropDown in more than one form and showAtLocation, and which ones delegate to which depends on the platform version, so covering them all is fiddly and easy to get wrong. The content view is attached to a window every time the popup opens, whichever method opened it. An attach listener on the ListView is a single place that catches every case. The matching detach callback has nothing to do.

The mark at load time is still needed alongside it. A network reply can arrive while the popup is already open; in that case the attach callback has run against a list with no adapter, and only the load path can set the check. It must come after setAdapter, since setting an adapter clears earlier choices. I place it before the listener is called, so the list is settled by the time outside code runs.

The stored index may not fit the list. If the category or direction has changed since the last pick, an index of 7 could meet five names. The list has no row for it, so I clear any check and leave the scroll position alone rather than invent a selection. The call to getSubjectId with 7 is still made exactly as it is now; how that method treats such a value is its own affair, and altering the report would go beyond this task. The same bounds test covers a popup opened before anything has loaded, because the count is then 0 and no index passes.

Nothing changes for code that constructs the popup: the constructor and the listener interface keep their signatures, and marking a row goes through setItemChecked, which does not fire the item click listener. That matters, because a programmatic check that counted as a pick would report the subject twice. The two descriptive comments at the top should mention the marked row, since they are where a reader learns what the popup shows.

A test should pin a few things: index 2 of five gives a checked item position of 2 after loading, with onSelected called once; changing the stored index to 4 and reopening moves the check to 4 without another onSelected; index 7 of five leaves no row checked; and a reply that arrives while the popup is open still marks the row.

@@ -4,7 +4,9 @@
  * category and direction, and a non-empty reply is cached. Once they are known, the list is filled
  * from CommonExam.getSubjectNameList and the listener gets the id at the stored index. A tap
  * stores the tapped index, closes the popup and reports that subject's id, so the listener sees
- * onSelected both after loading and after each pick.
+ * onSelected both after loading and after each pick. The row at the stored index is checked and
+ * scrolled into view after loading and again each time the popup opens; an index without a row
+ * leaves the list unchecked.
  */
 package com.draremex.academy.view.popwindow;
 
@@ -30,7 +32,7 @@
 /**
  * The question-bank subject picker under a list screen's title. It loads the exam subjects (the
  * session's copy when there is one) and then reports the stored subject; a picked subject is
- * stored and reported the same way.
+ * stored and reported the same way. The list shows the stored subject as its checked row.
  */
 public class SelectSubjectPopWindow extends PopupWindow {
 
@@ -53,6 +55,21 @@
         mListener = listener;
         mListView = new ListView(activity);
         mListView.setBackgroundColor(Color.WHITE);
+        // In single choice mode the list moves the check to a tapped row by itself.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The list is attached each time the popup opens, whichever show method is used.
+                // The stored index may have changed since the last time.
+                markStoredSubject();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to undo: the next opening marks the row again.
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,6 +91,22 @@
         // Loading starts in the constructor, so the listener may be called before the popup is
         // shown, and right away when the session already holds subjects.
         loadSubjects();
+    }
+
+    /**
+     * Checks the row of the stored subject and scrolls to it. This is display only: the listener
+     * is not called.
+     */
+    private void markStoredSubject() {
+        int index = SharedConfig.getInstance().getExamSubjectIndex();
+        if (index >= 0 && index < mListView.getCount()) {
+            mListView.setItemChecked(index, true);
+            mListView.setSelection(index);
+        } else {
+            // Either nothing is loaded yet or the index was stored for a longer list. No row
+            // stands for it, so none is checked.
+            mListView.clearChoices();
+        }
     }
 
     private void loadSubjects() {
@@ -106,7 +139,11 @@
 
     private void onSubjectsLoaded() {
         List<String> names = CommonExam.getSubjectNameList();
-        mListView.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, names));
+        // The single choice row is the one that can draw the check.
+        mListView.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_single_choice, names));
+        // Setting the adapter clears the choices, so the mark comes after it. The popup may already
+        // be open when a reply arrives, so opening it is not the only time to mark the row.
+        markStoredSubject();
         // Reports the subject at the stored index, not the first one, so an earlier pick is
         // restored.
         mListener.onSelected(CommonExam.getSubjectId(SharedConfig.getInstance().getExamSubjectIndex()));
